Rebuffer events say that playback stalled but not for how long, so the analytics side can count stalls but cannot tell a brief hiccup from a long freeze. Video start already reports how long startup took, measured from a mark the player sets. Rebuffering needs the same thing: the player should be able to mark the moment a stall begins, and the next rebuffer event should carry the stall's length in milliseconds. Players that never set the mark must keep sending exactly what they send today, and a reset should drop any stall that is still pending.

Today sendRebuffer calls packAll with a null quality list and tracks "rebuffer". The payload holds only the stored sections, so a stall of a few hundred milliseconds looks the same as one of ten seconds. Duration is the measure that matters most for rebuffering, and the client already has a pattern for timing like this: markStart stores wall-clock milliseconds, and sendVideoStart turns that mark into q:start_time and then clears it.

I follow that pattern with a new long field, rebufferStartTime, and a public markRebufferStart method. A player calls the mark when buffering begins and calls sendRebuffer when playback resumes or when it reports the stall. If a mark is pending, sendRebuffer computes the difference from System.currentTimeMillis, puts it under q:rebuffer_time as a string, sets the field back to -1, wraps that map in the same one-element ArrayList that sendVideoStart and setBitrate use, and passes the list to packAll. The quality key uses the same q: prefix as q:start_time and q:bitrate, so it should reach the packager the same way.

One choice departs from markStart. markStart overwrites the stored time on every call. For a stall, a player may report buffering several times while it is still stuck, and overwriting would shorten the reported time to the gap since the last report. So markRebufferStart records the time only while the field is -1, and the earliest start of a stall wins. I considered letting sendRebuffer accept a duration from the caller. But that would add a second signature, push the timing onto every player, and break symmetry with how start time is already handled.

Compatibility decides what sendRebuffer does when no mark is pending. sendVideoStart always passes a list, even one holding an empty map, but I do not know how packAll treats an empty map compared with null. To keep today's payload exactly, sendRebuffer leaves qualityData null when there is no mark and calls packAll with the same flags as before: true, true, false, false, false. A caller that only ever calls sendRebuffer(), the way CvaTracker does now, sends the same event it sends today. The only other difference is the this.packager form of the call, which matches sendVideoStart.

The field has to start at -1, and I set it next to lastPlayingTime in the constructor with the other timing fields. That line runs only after the trackerId check passes. On a client whose constructor returned early, the field keeps Java's default of 0, so markRebufferStart does nothing there. That fits the constructor comment, which says only markStart still does anything on such a client, so the comment stays true. sendRebuffer returns at its packager check on that client in any case.

reset() already clears startTime, bitrate, stats and lastPlayingTime. I add rebufferStartTime = -1 after bitrate is cleared. Without it, a stall marked before a reset would be measured across the reset and reported on the first rebuffer of the next session, with a duration that includes the time between sessions.

For an example, suppose markRebufferStart runs at 5000 ms and sendRebuffer at 6200 ms. Today the second call tracks "rebuffer" with a null quality list and the first call does not exist. With the new lines it tracks "rebuffer" with a list holding q:rebuffer_time "1200". A second sendRebuffer right after that finds the field at -1 and sends a null list again. If the mark runs at 5000 and again at 5800, with the send at 6200, the result is still "1200", not "400".

A test should pin down four things. With a mark, the quality map reaches packAll with q:rebuffer_time. Without a mark, packAll still gets null. A repeated mark keeps the first time. reset() and a completed sendRebuffer each clear the pending mark. A test can read the clock or stub the dispatcher to check the value, as a test would for q:start_time.

@@ -25,6 +25,7 @@
     private long startTime;
     private String bitrate;
     private long lastPlayingTime;
+    private long rebufferStartTime;
 
     public AnalyticsClient(String trackerId, String configHost, String playerId) {
         // Returning here leaves packager, dispatcher and stats null, which is the state the
@@ -65,6 +66,7 @@
         startTime = -1;
         bitrate = null;
         lastPlayingTime = -1;
+        rebufferStartTime = -1;
 
         if (AnalyticsConfig.getInstance().enabled) {
             Logger.info("CVASession", "networkIsOnDebugMode = YES");
@@ -393,11 +395,36 @@
         dispatcher.track("program_changed", finalData);
     }
 
+    /**
+     * Stores wall-clock milliseconds for sendRebuffer to measure the stall against. A call while a
+     * stall is already pending keeps the earlier start, so repeated buffering signals do not
+     * shorten the reported time.
+     */
+    public void markRebufferStart() {
+        if (this.rebufferStartTime == -1)
+            this.rebufferStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * e.g. markRebufferStart at 5000 and a rebuffer sent at 6200 gives q:rebuffer_time "1200".
+     * Without a pending mark the event carries no quality data, as before.
+     */
     public void sendRebuffer() {
         if (packager == null)
             return;
 
-        HashMap<String, String> finalData = packager.packAll(null, true, true, false, false, false);
+        ArrayList<HashMap<String, String>> qualityData = null;
+        if (this.rebufferStartTime != -1) {
+            HashMap<String, String> quality = new HashMap<>();
+            long delta = System.currentTimeMillis() - this.rebufferStartTime;
+            quality.put("q:rebuffer_time", String.valueOf(delta));
+            this.rebufferStartTime = -1;
+
+            qualityData = new ArrayList<>();
+            qualityData.add(quality);
+        }
+
+        HashMap<String, String> finalData = this.packager.packAll(qualityData, true, true, false, false, false);
         dispatcher.track("rebuffer", finalData);
     }
 
@@ -497,6 +524,7 @@
 
         this.startTime = -1;
         this.bitrate = null;
+        this.rebufferStartTime = -1;
         this.stats = new PlaybackStats();
         // With lastPlayingTime at -1 the next tick sends a playing event at once, and stats starts
         // empty.
